Emoticon images are always aligned to the bottom of the line. In chat bubbles and the input box, that looks wrong next to text with descenders: the picture sits lower than the letters around it. Callers that render emoticons, both the full-text conversion and the single-image one, should be able to choose baseline alignment instead. Every current caller must keep today's bottom alignment without changes. A value that is not a supported alignment should be rejected clearly rather than silently producing odd layout.

Today `newSpan` builds every emoticon span with `new ImageSpan(drawable, bean.getKey(), ImageSpan.ALIGN_BOTTOM)`. `parse` gets all of its spans through `newSpan`, so alignment is fixed at bottom for the whole text conversion and for single insertions. The input field inserts single emoticons with `EmoticonUtil.newSpan(getContext(), emoticon, (int) (getTextSize() * 1.2f))`. Because the image is sized relative to the text, bottom alignment drops it below the baseline by the descent, and a caller has no way to avoid that.

I want alignment to be an option on both entry points. The existing signatures stay and keep their meaning. `parse(context, text, map, size)` delegates to a new `parse(context, text, map, size, verticalAlignment)` with `ImageSpan.ALIGN_BOTTOM`. In the same way, `newSpan(context, bean, px)` delegates to `newSpan(context, bean, px, verticalAlignment)`. The loop inside the new `parse` passes its alignment down to the four-argument `newSpan`, so a single choice covers every hit in the text. Current callers, the input field, the adapters and the existing test, compile against the old signatures and still get bottom-aligned spans.

One alternative is a static setter or field holding a global default alignment. I reject it: this class is shared across unrelated screens, and one screen changing a static would silently change rendering in the others. A parameter keeps the choice local to the call.

Another option is to accept any int and pass it straight to `ImageSpan`. That is easy, but `ImageSpan` does not validate the value, and an unknown number just ends up in a layout branch nobody intended. So I accept exactly `ImageSpan.ALIGN_BOTTOM` and `ImageSpan.ALIGN_BASELINE`, the two constants `ImageSpan` inherits on every platform level, and throw an `IllegalArgumentException` with the bad value for anything else. A center constant exists too, but only on newer platform levels. The library's minimum level is probably lower, so I leave it out rather than reference a field that may be missing at runtime. It can be added later behind a version check if someone needs it. The check lives in a small private helper that both new overloads call.

Where the check runs matters for the edge cases. In `parse` it runs first, before the null-text, empty-map and empty-text early return. A wrong alignment therefore fails the same way whether or not the text happens to contain emoticons, so a bug can't hide until a message with an emoticon shows up. In `newSpan` it also runs first, before `getDrawable`, for the same reason. When `parse` calls `newSpan`, the value gets checked again for each hit. That costs two int comparisons, and it means `newSpan` stays safe when called on its own.

Here is an example with the present lines: "hi[smile]" with the shared map, size 20 and density 2. `px` is 40, the matcher finds "[smile]" at 2..9, and the result carries one `ImageSpan` over 2..9 with bottom alignment. With the new lines, the four-argument call gives exactly the same result. The five-argument call with `ImageSpan.ALIGN_BASELINE` gives a span over the same range with the same 40-pixel square bounds, but `getVerticalAlignment()` reports baseline. "[nope]" stays plain text in both cases because it is not in the map. Calling with an alignment of 7, even on an empty string, now throws instead of returning an empty builder.

I also have to fix comments that the change would make false. The inline remark before the `ImageSpan` construction says ALIGN_BOTTOM aligns the image with the bottom of the line. It will now describe the chosen alignment and what each allowed value does. The Javadoc of the original `parse` and `newSpan` now says they align to the bottom. The new overloads document the parameter and the exception. The file's header comment gets a sentence saying both helpers take an optional alignment that defaults to bottom.

Several classes extend `EmoticonUtil` and probably only call the inherited statics such as `getEmoticonMap`. Adding static overloads doesn't break them unless one of them declares an instance `parse` or `newSpan` with exactly the new parameter types, which seems unlikely and is worth a quick search. No new import is needed, since `ImageSpan` is already imported and the constants are reached through it.

A test should pin down three things. First, the old four-argument `parse` still produces spans whose `getVerticalAlignment()` equals `ImageSpan.ALIGN_BOTTOM`, which protects existing rendering. Second, the five-argument form with `ImageSpan.ALIGN_BASELINE` produces baseline spans over the same start and end offsets. Third, an unsupported value throws `IllegalArgumentException` from both `parse` and `newSpan`, including on empty input.

Nothing else about `parse` changes: it still works on a copy, unknown codes remain text, span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span's source text is still the key.

@@ -2,6 +2,8 @@
  * Holds the emoticon table and turns emoticon codes in text into ImageSpans. getEmoticonMap builds
  * the code-to-emoticon map once from two parallel arrays and caches it. parse scans text for
  * bracketed codes, looks each one up in a given map and covers every hit with a span from newSpan.
+ * Both parse and newSpan take an optional vertical alignment (bottom or baseline); without it the
+ * image is aligned with the bottom of the line.
  * EmoticonEditText and EmoticonLayout both build on these helpers.
  */
 package com.braletia.chatinput.util;
@@ -66,11 +68,25 @@
     }
 
     /**
-     * 把文本里表中有的编码换成图片, 不认识的编码原样留下。
+     * 把文本里表中有的编码换成图片, 不认识的编码原样留下。图片和行底对齐。
      *
      * @param size 图片边长(dp)
      */
     public static CharSequence parse(Context context, CharSequence text, Map<String, ? extends EmoticonBean> map, int size) {
+        return parse(context, text, map, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 把文本里表中有的编码换成图片, 不认识的编码原样留下。
+     *
+     * @param size              图片边长(dp)
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @throws IllegalArgumentException 对齐方式不是这两种之一
+     */
+    public static CharSequence parse(Context context, CharSequence text, Map<String, ? extends EmoticonBean> map,
+                                     int size, int verticalAlignment) {
+        // Checked first, so a wrong value fails even when the text has no emoticon in it.
+        checkAlignment(verticalAlignment);
         // Works on a copy, so the caller's text is not changed; null becomes empty text.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (map == null || map.isEmpty() || builder.length() == 0) {
@@ -88,7 +104,7 @@
             if (bean == null) {
                 continue;
             }
-            ImageSpan span = newSpan(context, bean, px);
+            ImageSpan span = newSpan(context, bean, px, verticalAlignment);
             if (span != null) {
                 builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -97,17 +113,37 @@
     }
 
     /**
-     * 表情的图片 span, 边长 px; 图片取不到时为 null
+     * 表情的图片 span, 边长 px, 和行底对齐; 图片取不到时为 null
      */
     public static ImageSpan newSpan(Context context, EmoticonBean bean, int px) {
+        return newSpan(context, bean, px, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 表情的图片 span, 边长 px, 按 verticalAlignment 对齐; 图片取不到时为 null
+     *
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     * @throws IllegalArgumentException 对齐方式不是这两种之一
+     */
+    public static ImageSpan newSpan(Context context, EmoticonBean bean, int px, int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         Drawable drawable = context.getResources().getDrawable(bean.getResId(), context.getTheme());
         if (drawable == null) {
             return null;
         }
         // Square bounds, px on each side.
         drawable.setBounds(0, 0, px, px);
-        // The key is kept as the span's source text, and ALIGN_BOTTOM aligns the image with the
-        // bottom of the line.
-        return new ImageSpan(drawable, bean.getKey(), ImageSpan.ALIGN_BOTTOM);
+        // The key is kept as the span's source text. ALIGN_BOTTOM aligns the image with the
+        // bottom of the line, ALIGN_BASELINE sets it on the text baseline.
+        return new ImageSpan(drawable, bean.getKey(), verticalAlignment);
+    }
+
+    /**
+     * 只认 ImageSpan 在所有系统版本上都有的两种对齐方式
+     */
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
     }
 }
